A ServiPagos message always records the same code as both the result and the sent result of the channel transaction. When the code answered to ServiPagos differs from the internal result, there is no way to record it. Callers should be able to supply a separate sent result code. When they do not, the current behaviour should stay.

Today `getTransactionData` builds the `Tchanneltransactions` row and calls both `setCresultado(code)` and `setCresultado_enviado(code)`. The comment above those calls says the same code is stored in both places. Nothing else is possible, because the class keeps only one `code` field, filled from the constructor's `pCode`. A channel that maps an internal result to a different code before answering ServiPagos cannot record what it actually sent. The sent result column then holds a value that was never sent.

I want the option to live in the message itself, because that is where the code and text already arrive. I add a `sentCode` field and a second constructor that takes it as a final argument. The existing six-argument constructor stays with the same signature. It delegates with `pCode` as the sent code, so every current caller keeps storing the same value in both columns. The other way would be a setter called after construction. That would leave the message partly set up, and it breaks with how every other value is passed here. The comment in `getTransactionData` has to be rewritten, because it would otherwise describe the old fixed rule.

Edge cases: a caller passing `null` for the code through the old constructor gets `null` in both columns, exactly as now. With the new constructor, a `null` sent code is stored as given and is not silently replaced by the result code. That keeps the option explicit. The two constructors differ in arity, so existing calls cannot become ambiguous. A test should pin down both paths. `new SPagosMessage("iServiPagos", forward, 2, "4051", "FONDOS INSUFICIENTES", "FIT")` must still give `getCresultado_enviado()` equal to "4051". The seven-argument form with "0051" must give `getCresultado()` "4051" and `getCresultado_enviado()` "0051".

Take that example. Today a message built with code "4051" yields "4051" for both result and sent result, and a separate sent value cannot be expressed. After the change, the same six-argument call still yields "4051" twice. Passing "0051" as the extra argument yields "4051" as the result and "0051" as the sent result, with the text and destination channel unchanged.

@@ -29,6 +29,7 @@
 	private String id;
 	private String code; // Código de resultado
 	private String text; // Texto del resultado
+	private String sentCode; // Código de resultado enviado
 	private String transaction;
 	private String channel;
 	private String terminal;
@@ -44,6 +45,18 @@
 	 *            compañía
 	 */
 	public SPagosMessage(String pStructure, Serializable pData, int pCompany, String pCode, String pText, String pChannel) {
+		this(pStructure, pData, pCompany, pCode, pText, pChannel, pCode);
+	}
+
+	/**
+	 * Contructor de la clase con un código de resultado enviado distinto del código de resultado
+	 * 
+	 * @param pSentCode
+	 *            código de resultado enviado
+	 */
+	public SPagosMessage(String pStructure, Serializable pData, int pCompany, String pCode, String pText, String pChannel,
+			String pSentCode) {
+		sentCode = pSentCode;
 		structure = pStructure;
 		data = pData;
 		company = pCompany;
@@ -78,9 +91,9 @@
 		BigDecimal amount = Constant.BD_ZERO;
 		Tchanneltransactions ctransaction = new Tchanneltransactions(transactionKey, 
 				getChannel(), getDevice(), ApplicationDates.getInstance().getDataBaseTimestamp(), fContable, amount, transaction, id, terminal);
-		// The same code is stored as both the result and the sent result.
+		// The sent result defaults to the result code unless a distinct sent code was given.
 		ctransaction.setCresultado(code);
-		ctransaction.setCresultado_enviado(code);
+		ctransaction.setCresultado_enviado(sentCode);
 		ctransaction.setResultado(text);
 		ctransaction.setValordispensado(Constant.BD_ZERO);		
 		ctransaction.setCcanal_destino(channel);
